The saved orb registry only supports add, look up by UUID, and remove. Anything that needs to know which orbs exist in a dimension, or which orb sits near a point, has no way to ask. An orb that changes place can only be removed and re-added, which moves it to the end of the saved order. The registry should also be able to list orbs per dimension, find the closest one within a range, update an orb's placement in place, and clear every orb in a dimension. The saved format must stay exactly as it is.

The outer class keeps a `LinkedHashMap<UUID, IIII>` named `entries`. The codec builds it from a list and writes it back as `List.copyOf(entries.values())`. Callers have three operations. `add` puts an entry and calls `method_80`. `find` returns `entries.get(orbUuid)`. `remove` drops an entry and calls `method_80` only when something was actually removed. The record `IIII` holds a uuid, a `class_5321<class_1937>` dimension, a `class_243` position, yaw and pitch. Apart from its codec it has no behaviour.

The gap is that every query has to be keyed by UUID. Code that wants "the orbs in this dimension" or "an orb near this spot" has no entry point. It would need the UUIDs already, and the map is private. Changing an orb's placement is also awkward. The only route is `remove` followed by `add`. That calls `method_80` twice and, because `LinkedHashMap` keeps insertion order, pushes the entry to the end of the list the codec writes out. That is harmless, but it shuffles saved data for no reason.

I want four new operations on the store: list entries in a dimension, find the nearest entry in a dimension within a maximum distance, move an existing entry to a new placement, and remove every entry in a dimension. The record gets three small helpers the store can share: a copy with a new placement, a dimension test, and a squared distance to a point. That keeps the comparison logic in one spot instead of repeating `entry.dimension().equals(...)` in every loop.

I considered exposing `entries.values()` directly and letting callers filter. I decided against it because the map is the source of truth and every mutation has to go through `method_80`. A live view would let a caller remove through the iterator without that call. The dimension listing therefore returns `List.copyOf` of the matches, the same defensive copy the codec getter already takes. Removal by dimension stays inside the class, where it can call `method_80` once at the end.

For the move, I put the replacement under the same key with `entries.put(orbUuid, moved)`. In a `LinkedHashMap`, re-putting an existing key keeps its position, so the saved order doesn't change. I only call `method_80` when the new record differs from the old one. Record equality compares the floats by their bit patterns and the position through `class_243`'s own equality, so repeating an identical placement leaves the data clean. If the UUID is unknown, the move returns null and does nothing. That mirrors `find` returning null and `remove` skipping the dirty call when nothing was there. The uuid is carried over from the existing record and not taken from the caller, so key and value can't drift apart.

For the distance, I use `class_243`'s squared-distance method on the stored position. That avoids a square root per entry: I square the limit once and compare squared values. A negative maximum distance would square to a positive number and quietly act like a positive range. I return null for it right away. The comparison against the limit is inclusive, so an entry exactly at `maxDistance` counts. Between entries I only replace the current best on a strictly smaller distance. Ties therefore go to the entry that comes first in insertion order, which keeps the result deterministic across saves and reloads.

As an example, take two entries in the same dimension, one 5 blocks from the query point and one 3 blocks away, with a limit of 8. Today there is no call that answers the question at all. With the new lookup, the limit squares to 64. The first entry gives 25, which is within 64, so it becomes the best. The second gives 9, which is smaller, so it replaces the first and is returned. With a limit of 2 the squared limit is 4, neither 25 nor 9 qualifies, and the result is null. An entry at a distance of exactly 8 gives 64 and is accepted.

Removing all entries in a dimension uses an explicit iterator over `entries.values()`, because removing inside a for-each would throw a concurrent modification error. I count the removals and call `method_80` once, only if the count is positive. That matches how the single `remove` avoids marking clean data. The count is returned so a caller can report how many orbs were cleared.

The dimension test uses `equals` on the key. These keys are normally shared instances, but `equals` is correct either way and doesn't rely on that. The listing walks values in map order, so the returned list follows the saved order. An empty dimension gives an empty immutable list, never null, which is simpler for callers than a null check.

Nothing in the codec changes. `IIII.CODEC` and `IIIll.CODEC` keep the same fields, defaults and getters. The constant helpers and the linkage cells stay as they are. No new field names are introduced, so existing saved data loads and writes back exactly as before. The new record helpers are package-private instance methods and don't touch serialization. Only `ArrayList` and `Iterator` need importing.

Existing callers keep working unchanged. `add`, `find` and `remove` keep their signatures and behaviour, `get` still resolves the store from the server the same way, and the public `CODEC` and `TYPE` fields are untouched. The new operations are package-private, like the existing ones, so they widen nothing outside the package.

A test should pin down several cases: a move keeps the entry's position in the codec output; a move to an identical placement leaves the data clean; and a move of an unknown UUID returns null. It should check that the nearest lookup includes the exact boundary distance, prefers the earlier entry on a tie, ignores other dimensions and returns null for a negative limit. Finally, clearing a dimension should remove only matching entries, report the right count, and skip the dirty call when that count is zero.

@@ -11,6 +11,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,36 @@
         return this.entries.get(orbUuid);
     }
 
+    List<IIII> inDimension(class_5321<class_1937> dimension) {
+        List<IIII> matches = new ArrayList<>();
+        for (IIII entry : this.entries.values()) {
+            if (entry.isIn(dimension)) {
+                matches.add(entry);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    IIII nearest(class_5321<class_1937> dimension, class_243 pos, double maxDistance) {
+        if (maxDistance < 0) {
+            return null;
+        }
+        double limitSq = maxDistance * maxDistance;
+        IIII best = null;
+        double bestDistanceSq = 0;
+        for (IIII entry : this.entries.values()) {
+            if (!entry.isIn(dimension)) {
+                continue;
+            }
+            double distanceSq = entry.distanceSq(pos);
+            if (distanceSq <= limitSq && (best == null || distanceSq < bestDistanceSq)) {
+                best = entry;
+                bestDistanceSq = distanceSq;
+            }
+        }
+        return best;
+    }
+
     IIII remove(UUID orbUuid) {
         IIII removed = this.entries.remove(orbUuid);
         if (removed != null) {
@@ -60,10 +92,50 @@
         return removed;
     }
 
+    IIII move(UUID orbUuid, class_5321<class_1937> dimension, class_243 pos, float yaw, float pitch) {
+        IIII current = this.entries.get(orbUuid);
+        if (current == null) {
+            return null;
+        }
+        IIII moved = current.withPlacement(dimension, pos, yaw, pitch);
+        if (!moved.equals(current)) {
+            this.entries.put(orbUuid, moved);
+            this.method_80();
+        }
+        return moved;
+    }
+
+    int removeAllIn(class_5321<class_1937> dimension) {
+        int removed = 0;
+        Iterator<IIII> iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isIn(dimension)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.method_80();
+        }
+        return removed;
+    }
+
     public record IIII(UUID uuid, class_5321<class_1937> dimension, class_243 pos, float yaw, float pitch) {
         static final Codec<IIII> CODEC = RecordCodecBuilder.create(
                 instance -> instance.group(class_4844.field_25122.fieldOf(constant$2()).forGetter(IIII::uuid), class_1937.field_25178.fieldOf(constant$3()).forGetter(IIII::dimension), class_243.field_38277.fieldOf(constant$4()).forGetter(IIII::pos), Codec.FLOAT.optionalFieldOf(constant$5(), 0f).forGetter(IIII::yaw), Codec.FLOAT.optionalFieldOf(constant$6(), 0f).forGetter(IIII::pitch))
                         .apply(instance, IIII::new));
+
+        IIII withPlacement(class_5321<class_1937> newDimension, class_243 newPos, float newYaw, float newPitch) {
+            return new IIII(this.uuid, newDimension, newPos, newYaw, newPitch);
+        }
+
+        boolean isIn(class_5321<class_1937> other) {
+            return this.dimension.equals(other);
+        }
+
+        double distanceSq(class_243 other) {
+            return this.pos.method_1025(other);
+        }
 
         // Decodes a scrambled constant; the key mixes the caller's class name and the constant's name.
         private static Object Vu(
